A finished ad event report can be filled in and sent, but the code holding it cannot ask whether it makes sense. A half-filled report goes out unnoticed, because unset values simply vanish from the JSON. Let the report name the JSON keys it still lacks: request id and event id always, platform and position id as a pair on both the requested and the real side, and the package name once any other extra app detail is given. Empty text counts as lacking. It should also tell whether the ad is known to come from another placement than requested. What is sent must not change.

The class describes one ad event report, and its header comment sums up the limits well: only setters are public, and the one way to get anything back out is toString, which gives a text summary of most fields. Code that has just filled in a report therefore has no typed way to look at the result before it is handed on.

That matters because of how missing values behave. The numeric fields are boxed, so an unset one stays null, and under Gson's default settings a null field is left out of the JSON. Nothing fails and nothing looks odd on the client. The report is simply poorer than intended, and whoever reads it later has to guess whether a key is absent on purpose.

Some values only mean something together. A position id probably belongs to a particular platform, so a real platform without a real position id, or the reverse, tells half a story. The comment above realPlatform says outright that nothing requires these values to match or to be set together. The extra app details are similar: a developer or a version code says little if the package it describes is not there.

The reporter code that fills this object calls one setter after another, straight from its own arguments, and that includes the real platform, the real position id and the four extra values. Any of those arguments may be null, and a null passed to a setter ends up the same as a setter never called. So the check has to look at the finished object, not at which setters ran.

I considered making the setters strict, or adding setters that take both halves of a pair. Strict setters are wrong here: they run in an arbitrary order, so a pair is always half set for a moment, and throwing would turn a thin report into a lost one. Paired setters would not help either, since a caller can still pass null for one half. A question asked once at the end fits the way the object is used, and it leaves the decision to send, log or drop with the caller.

So I add findMissingKeys, which returns a list of JSON keys. Keys are better than a plain boolean, because the caller learns what is wrong, and better than Java field names, because the two are not always the same in this class and the key is what the receiving side sees. An empty list means nothing is lacking. Each call builds a new list, so a caller can alter it without touching the report.

The rules stay few. The request id and the event id are always expected, since a report that names neither its request nor its event identifies nothing. Each platform and position pair is checked only once one half is present, so a report about a failed load with no real placement is not blamed for it. The package name is expected only when the app name, version code or developer is present. I leave the trace id, ad type, function id, error and ecpm out, because they are probably absent for good reasons in some events. The inherited fields are not looked at, and the method comment says so.

Take a report with request id "r1", event id 3, adPlatform 2, positionId "p1" and realPlatform 5, where the real position id is null. Today the JSON has realPlatform and silently lacks realPositionId, and no method points that out. With the new method the answer is a list holding just "realPositionId". Once that value is filled in as "p9", the list is empty.

The second question is whether the ad was served by something other than what was asked for. Both sides are stored, but only the receiving end can compare them today. I add isServedElsewhere, which compares platform with platform and position id with position id, and answers true if either differs. For the report above it is true already, because 2 and 5 differ, even while the real position id is unknown.

An unknown side must not count as a difference. If realPlatform and realPositionId are both null, the answer is false, and the comment spells out that false means no known difference rather than proof of the same placement. A third state would be more exact, but findMissingKeys reports a half-set real pair, and a caller that needs to rule out that case can use both.

The platform values are boxed Integers, so comparing them with != would be a trap. For adPlatform 200 and realPlatform 200 the two objects may well be distinct, and a reference comparison could then claim a difference. Using equals gives false for that pair. The same call suits the position ids, which are strings, so one small helper serves both.

Empty text needs a decision too. An empty position id is not null, so it is sent as an empty value, yet it identifies nothing. I treat it as missing in both methods, with a single helper that accepts any value and checks the length only for strings. Text made of blanks is still taken as present, since trimming would be a guess about what ids may look like.

Nothing on the wire may move. I add methods and no instance fields, and Gson builds its JSON from fields, so the payload and its keys are the same. I leave every setter body alone and do not make sending depend on the new answers. The key names do appear a second time as plain strings in findMissingKeys. Sharing constants with the annotations would avoid that, but it would mean touching the declarations that define the wire format, so I keep the literals and rely on a test. The header comment and the one above realPlatform need new wording, as the first would become false and the second incomplete.

A test should pin down that an empty report yields "requestId" then "eventId" and nothing else, that each pair reports whichever half is absent, that a developer alone asks for "extraPackageName", and that a package name alone asks for nothing. It should cover empty strings, equal platforms above 127, and a real side that is wholly unset. One more check is worthwhile: serialize a fully filled report with Gson and confirm that every key the method can return occurs in the JSON, so the literals and the annotations cannot drift apart.

@@ -3,8 +3,11 @@
  * Gson under the listed keys. It carries request and trace ids, ad type, current and real
  * platform, error text, event id, position ids, function id, ecpm and extra app details. Numeric
  * fields are boxed Integer, so an unset one stays null rather than becoming zero, and under Gson's
- * default settings null fields are left out of the JSON. Only setters are public, and toString
- * gives a text summary of most fields.
+ * default settings null fields are left out of the JSON. The fields have public setters but no
+ * getters. A filled report can be asked which keys it still lacks (findMissingKeys) and whether
+ * the ad is known to come from another placement than requested (isServedElsewhere). Neither
+ * answer alters the report or keeps it from being sent. toString gives a text summary of most
+ * fields.
  */
 package app.model.ad;
 
@@ -14,6 +17,9 @@
 import com.prisavia.mediation.data.StringBuilders;
 import net.welrolor.DeviceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdEventInfo extends DeviceRequest {
 
     @SerializedName("requestId")
@@ -48,8 +54,10 @@
     private String adFuncId;
 
     /**
-     * realPlatform and realPositionId are set independently of adPlatform and positionId; nothing
-     * here requires them to match or to be set together.
+     * realPlatform and realPositionId are set independently of adPlatform and positionId, and the
+     * setters do not require them to match or to be set together. findMissingKeys names the absent
+     * half when only one of the two is set, and isServedElsewhere compares them with the requested
+     * values.
      */
     @SerializedName("realPlatform")
     private Integer realPlatform;
@@ -63,6 +71,10 @@
     @SerializedName("extraAppName")
     private String extraAppName;
 
+    /**
+     * The package that the other three extra fields describe. findMissingKeys expects it as soon
+     * as one of them is set.
+     */
     @SerializedName("extraPackageName")
     private String extraPackageName;
 
@@ -131,12 +143,76 @@
         this.realPositionId = realPositionId;
     }
 
+    /**
+     * Tells whether the ad is known to come from a placement other than the requested one.
+     * Platform and position id are each compared only when both sides are known, so false means
+     * "no known difference" and does not prove that the placement is the same.
+     */
+    public boolean isServedElsewhere() {
+        return differs(adPlatform, realPlatform) || differs(positionId, realPositionId);
+    }
+
+    private static boolean differs(Object requested, Object real) {
+        // equals and not !=, because boxed platform ids of equal value can be distinct objects.
+        return !isMissing(requested) && !isMissing(real) && !requested.equals(real);
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Lists the JSON keys of the values this report still lacks. The list is empty when nothing is
+     * lacking, and every call returns a new one. Null and empty text both count as lacking.
+     * <p>
+     * The request id and the event id are always expected. A platform and its position id are
+     * expected together, on the requested and on the real side, once either of them is set. The
+     * package name is expected once any other extra app detail is set. All other fields, and those
+     * inherited from DeviceRequest, are not checked.
+     */
+    public List<String> findMissingKeys() {
+        // The names added here must equal the @SerializedName keys of the fields.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "requestId", requestId);
+        addIfMissing(missing, "eventId", eventId);
+        if (isAnySet(adPlatform, positionId)) {
+            addIfMissing(missing, "adPlatform", adPlatform);
+            addIfMissing(missing, "positionId", positionId);
+        }
+        if (isAnySet(realPlatform, realPositionId)) {
+            addIfMissing(missing, "realPlatform", realPlatform);
+            addIfMissing(missing, "realPositionId", realPositionId);
+        }
+        if (isAnySet(extraAppName, extraAppVersionCode, extraDeveloper)) {
+            addIfMissing(missing, "extraPackageName", extraPackageName);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isAnySet(Object... values) {
+        for (Object value : values) {
+            if (!isMissing(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers are missing only when null; text is also missing when it has no characters.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
     }
 
     @Override
